When the benchmark screen is recreated, for example after a rotation, it picks its list from the launch intent again. The user loses the list they had selected, and a history result that was already opened counts as pending again. Both should survive recreation.

`onCreate` derives its starting state only from the intent. If `INTENT_GAME_RESULT_ID` is present, it is copied into `gameResultId`, and a value that is non-empty after trimming sets `listMode` to 1. That is right for a first launch, but Android delivers the same intent when it recreates the activity. Everything the user did in between is overwritten, because these lines never consult `savedInstanceState`.

Take an intent carrying the result id "r1". The user looks at that result, switches to `listMode` 0 and rotates the device. Under the present lines the new instance ends up with `listMode` 1 and `gameResultId` "r1", so the screen is back on history and the result is pending again, which probably opens its dialog a second time. With the saved values applied after the intent, the same rotation gives `listMode` 0 and whatever `gameResultId` held when the state was saved. That is null if the id was cleared on opening, as I expect, though the clearing still has to be checked.

I want to save `listMode` and `gameResultId` together. Saving only the mode would leave a consumed id to come back from the intent. Removing the extra from the intent would deal with the id but not with the selected list. Locking the orientation or handling configuration changes in the manifest would not cover the system destroying the activity in the background. The restore has to come after the intent is read, so that the saved values win. It also belongs in `onCreate` rather than `onRestoreInstanceState`, because the latter runs only after `onCreate` has probably already requested a page for the wrong list.

On a first launch `savedInstanceState` is null, so the intent decides exactly as it does now. If the bundle lacks the mode, `getInt` falls back to the `listMode` already worked out. A missing or null result id reads back as null, which is the wanted meaning of nothing pending, while an id not yet found is saved and stays pending. `gameId` can keep coming from the intent. A test should recreate the activity after switching lists and check both fields, then repeat with a result id that is still pending.

@@ -45,6 +45,8 @@
 class TelnoLorActivity : BaseBindingActivity<androidx.databinding.ViewDataBinding, TelnoLorPresenter>(), BasePresenter {
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val STATE_LIST_MODE = "STATE_LIST_MODE"
+        private const val STATE_GAME_RESULT_ID = "STATE_GAME_RESULT_ID"
     }
     lateinit var binding: ShareLayoutBinding
     /**
@@ -423,12 +425,18 @@
 
         // A game id is required; without one the activity finishes.
         intent.getStringExtra("INTENT_GAME_ID")?.let { gameId = it }
-        // A non-blank result id makes the screen open on the history list, where
+        // On a first launch a non-blank result id makes the screen open on the history list, where
         // showHistoryResults looks for that entry.
         intent.getStringExtra("INTENT_GAME_RESULT_ID")?.let {
             gameResultId = it
             val resultId = it.trim()
             if (resultId.isNotEmpty()) listMode = 1
+        }
+        // On recreation the saved values win over the intent, so the selected list is kept and a
+        // result id that was already cleared does not become pending again.
+        savedInstanceState?.let {
+            listMode = it.getInt(STATE_LIST_MODE, listMode)
+            gameResultId = it.getString(STATE_GAME_RESULT_ID)
         }
         if (gameId.isEmpty()) finish()
 
@@ -479,6 +487,15 @@
         else if (presenter?.dataManager?.isGameAudio == true) presenter?.dataManager?.onGameAudio(3)
     }
 
+    /**
+     * Keeps the selected list and any pending result id for the next onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_MODE, listMode)
+        outState.putString(STATE_GAME_RESULT_ID, gameResultId)
+    }
+
     override fun onDestroy() {
         // Removing pending callbacks stops the delayed sound from creating a player after
         // destruction, and a player still playing is released here.
